An option-series row in the lookup list never shows that its series is expanded. Binding a row switches the series' expanded flag off before the arrow is chosen, so the arrow always points down, and merely scrolling a row back into view changes the series' state.

Binding should leave the flag alone. The arrow should point right for an expanded series and down otherwise, and it should follow the series as soon as the row is tapped, as should the spinner. Screen-reader users should be offered expand or collapse on the row, whichever applies, with the same effect as a tap.

The present bind calls setExpanded(false) on the series it receives, stores the series through setItem and writes the texts. Further down it asks isExpanded which arrow to load. Nothing in between sets the flag back, so unless the include condition happens to change it, that question always gets false. The ic_arrow_right branch is written and commented as a live case, yet a normal bind never reaches it.

The wrong arrow is only the visible half. Binding is a display step that a recycling list repeats whenever it likes, and here it writes to the model. A series that is expanded, scrolled away and bound again comes back with its flag cleared, although the user did nothing to it. Whatever the next tap decides from that flag, it decides from a wrong value.

Take a series with isExpanded true and an include condition that gives false. Under the present lines, bind sets the flag to false, hides the spinner with GONE, leaves the arrow VISIBLE and loads ic_arrow_down. Under the new lines the flag is still true after the bind, the spinner is GONE, the arrow is VISIBLE and the icon is ic_arrow_right. A series whose flag is already false gets ic_arrow_down both before and after.

The core of the fix is therefore to drop the reset and let bind read only. I consider saving the flag, resetting it and restoring it afterwards, but that serves nobody: no line in bind needs a false value, and the icon choice is the only reader. I also keep the existing mapping of true to right and false to down. One could argue for the opposite directions, but the present comment states this pairing explicitly, and swapping it is a separate design question.

Removing the reset does shift a responsibility. The flag now stays at whatever the series' own code gives it, so onClick, or the code behind it, has to turn it off on collapse. That is probably how it works already, since a tap is described as changing the item's state before the owner refreshes, but it still has to be checked. If some path relies on a rebind to clear the flag, that path has to clear it itself, because a row cannot know when a series stops being expanded.

The second gap is timing. The tap handler runs the item's onClick and then onUpdate, and the row itself changes only if the owner's refresh happens to bind it again. The series is changed in place, so an owner that compares old and new items could probably see the same object twice and skip the row. I do not want the arrow to depend on that, so the row refreshes its own arrow and spinner between the two calls. The order of onClick and onUpdate stays as it is.

For that the state part of bind has to be callable on its own. I move the include condition, the spinner, the arrow's visibility and its icon into bindState, which works on the currently held item. Calling the whole bind after a tap would also give a correct row, but it would rewrite the title, the label and the margin for a change that touches none of them. With one method used by both paths, the tap and the bind cannot drift apart in their rules.

The move also lets me tidy the arrow handling. Today the arrow is set VISIBLE first and then set again from the include condition, with a local named hiddenOrVisible that only ever holds View.VISIBLE. One assignment gives the same final result: INVISIBLE while the condition holds, VISIBLE otherwise. For a condition of true, both versions end with the spinner VISIBLE and the arrow INVISIBLE, so the arrow keeps its space and the text does not shift. The locals for the context and the drawable disappear, and their two imports go with them.

One cost is worth stating. The include condition is now evaluated once per bind and once more per tap. It returns a boolean and already runs on every bind, so it is probably cheap and free of side effects. Evaluating it after onClick is also the point: if the tap starts a load and the condition turns true at once, the spinner appears without waiting for the owner.

With the flag trustworthy, the row can also tell screen readers about it. An arrow image carries no meaning for someone who cannot see it, and nothing in the row's binding describes the expansion any other way. Android has standard expand and collapse actions for this, and the androidx core library that already supplies ContextCompat provides compat versions of them. I prefer those to a content description, because a spoken text would need new string resources, while the standard actions need none.

The delegate goes on the root view in the holder's constructor, which is the view that takes the tap. It reads the series when node information is requested rather than at bind time, so it follows both recycling and taps. An expanded series offers collapse and any other offers expand, never both. When the matching action arrives, the delegate calls performClick on the row, so the request takes the same path as a finger: onClick, the state refresh, then onUpdate.

A request can also arrive late. Say a service asks for collapse, but the series has been collapsed in the meantime. Treating every such request as a click would open it again, the reverse of what was asked. The delegate therefore compares the requested id with the action that applies now and passes anything else to the base class. The item can be unset before the first bind, and getItem throws in that case, so the delegate reads the field and adds no action while it is null.

Outside this class little should change. SwipeItemAdapter registers LookupAdapter(onClick) for TYPE_SERIES, and that construction still compiles and behaves as before, since the constructor's single function is untouched. The header comment and the comment on bind both say that the flag is reset, so both have to be reworded, or the next reader will look for a reset that no longer exists.

A test should bind an expanded series twice and check that isExpanded is still true and the right-pointing icon is used, then repeat with a collapsed series and the down icon. Another should give the series an onClick that flips the flag, tap the row with an onUpdate that does nothing, and check that the arrow has already changed. For accessibility, it should check that an expanded row lists only collapse, that performing it runs onClick once, and that asking the same row to expand does not run it at all. A condition of true should still give a VISIBLE spinner and an INVISIBLE arrow.

@@ -1,14 +1,15 @@
 /*
  * Builds and binds the expandable option-series rows of the lookup list as one AdapterDelegate. A
  * tap anywhere on the row runs the bound ObjectOptionSeries' onClick and then onUpdate, in that
- * order, so the item's state changes before the owner refreshes. Each bind resets the item's
- * expanded flag, writes the title and label, shows a spinner while the include condition holds and
- * indents the row by its level.
+ * order, so the item's state changes before the owner refreshes; the row's own arrow and spinner
+ * are updated in between. Each bind writes the title and label, shows a spinner while the include
+ * condition holds, picks the arrow by the item's expanded flag and indents the row by its level.
+ * Binding only reads the expanded flag. The row also offers accessibility services the expand or
+ * collapse action that fits the flag.
  */
 package com.lorrerel.view.main.lookup.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.binding.LookupItemBinding;
@@ -51,6 +55,9 @@
         Intrinsics.checkNotNullParameter(lookupViewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(lookupAdapter, "this$0");
         lookupViewHolder.getItem().onClick();
+        // The series changes in place, so the row shows its new state here and does not depend on
+        // the owner rebinding it.
+        lookupViewHolder.bindState();
         lookupAdapter.onUpdate.invoke();
     }
 
@@ -104,6 +111,7 @@
         public LookupViewHolder(LookupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewCompat.setAccessibilityDelegate(binding.getRoot(), new ExpansionAccessibilityDelegate());
         }
 
         public final LookupItemBinding getBinding() {
@@ -126,13 +134,11 @@
 
         /**
          * Rebinds every row view from the series on each call, since the holder may be recycled
-         * from another series. The expanded flag is set to false before anything below reads
-         * isExpanded.
+         * from another series. The series itself is only read, so binding a row again, for example
+         * after scrolling, keeps its expanded flag.
          */
         public final void bind(ObjectOptionSeries objectOptionSeries) {
             Intrinsics.checkNotNullParameter(objectOptionSeries, "item");
-            int hiddenOrVisible = View.VISIBLE;
-            objectOptionSeries.setExpanded(false);
             setItem(objectOptionSeries);
             this.binding.txtTitle.setText(objectOptionSeries.getKey());
             this.binding.txtDescription.setText(objectOptionSeries.getLabel());
@@ -141,37 +147,64 @@
             // An empty label gives GONE, so the title stands alone; for example, "" hides the
             // description and "Weekly" shows it.
             txtDescription.setVisibility(objectOptionSeries.getLabel().length() > 0 ? View.VISIBLE : View.GONE);
-            ImageView imgArrow = this.binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(imgArrow, "binding.imgArrow");
-            imgArrow.setVisibility(View.VISIBLE);
-            // Evaluated once per bind: true shows the spinner, and the arrow line below hides the
-            // arrow for as long as it holds.
-            boolean booleanValue = objectOptionSeries.getIncludeCondition().invoke();
-            ProgressBar progressLoad = this.binding.progressLoad;
-            Intrinsics.checkNotNullExpressionValue(progressLoad, "binding.progressLoad");
-            progressLoad.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-            ImageView arrow = this.binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(arrow, "binding.imgArrow");
-            // This overrides the VISIBLE set above. While loading, the arrow is INVISIBLE, not
-            // GONE, so it keeps its space and the spinner appears without shifting the text.
-            arrow.setVisibility(booleanValue ? View.INVISIBLE : hiddenOrVisible);
-            Context context;
-            int drawableRes;
-            // isExpanded picks the icon: true gives ic_arrow_right and false gives ic_arrow_down.
-            if (objectOptionSeries.isExpanded()) {
-                context = this.binding.imgArrow.getContext();
-                drawableRes = R.drawable.ic_arrow_right;
-            } else {
-                context = this.binding.imgArrow.getContext();
-                drawableRes = R.drawable.ic_arrow_down;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-            this.binding.imgArrow.setImageDrawable(drawable);
+            bindState();
             ConstraintLayout lookupContainer = this.binding.lookupContainer;
             Intrinsics.checkNotNullExpressionValue(lookupContainer, "binding.lookupContainer");
             // The indent is level times the shared item height; these rows indent lookupContainer,
             // whereas the symbol rows indent mainDataBox.
             ViewExtensions.setMarginStart(lookupContainer, objectOptionSeries.getLevel() * SwipeItemAdapter.Companion.getItemHeight());
         }
+
+        /**
+         * Writes the spinner and the arrow from the held series and leaves the texts and the indent
+         * alone. Runs on every bind and again right after a tap.
+         */
+        public final void bindState() {
+            ObjectOptionSeries objectOptionSeries = getItem();
+            // Evaluated once per call: true shows the spinner and hides the arrow.
+            boolean booleanValue = objectOptionSeries.getIncludeCondition().invoke();
+            ProgressBar progressLoad = this.binding.progressLoad;
+            Intrinsics.checkNotNullExpressionValue(progressLoad, "binding.progressLoad");
+            progressLoad.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+            ImageView imgArrow = this.binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(imgArrow, "binding.imgArrow");
+            // While loading, the arrow is INVISIBLE, not GONE, so it keeps its space and the
+            // spinner appears without shifting the text.
+            imgArrow.setVisibility(booleanValue ? View.INVISIBLE : View.VISIBLE);
+            // isExpanded picks the icon: true gives ic_arrow_right and false gives ic_arrow_down.
+            int drawableRes = objectOptionSeries.isExpanded() ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down;
+            imgArrow.setImageDrawable(ContextCompat.getDrawable(imgArrow.getContext(), drawableRes));
+        }
+
+        /**
+         * Offers the one expansion action that fits the held series and runs it as a row tap. The
+         * item field is read directly, since getItem throws before the first bind.
+         */
+        private final class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                ObjectOptionSeries objectOptionSeries = LookupViewHolder.this.item;
+                if (objectOptionSeries != null) {
+                    info.addAction(getExpansionAction(objectOptionSeries));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                ObjectOptionSeries objectOptionSeries = LookupViewHolder.this.item;
+                // An outdated request, such as collapse on a collapsed series, must not toggle it.
+                if (objectOptionSeries != null && action == getExpansionAction(objectOptionSeries).getId()) {
+                    return view.performClick();
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+
+            private AccessibilityNodeInfoCompat.AccessibilityActionCompat getExpansionAction(ObjectOptionSeries objectOptionSeries) {
+                return objectOptionSeries.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+            }
+        }
     }
 }
